interceptRequest mixes the rules for turning a requested URL into a bundled resource's URL with the response handling, and its /captcha rewrite cuts a hard-coded eight characters that only a comment ties to the suffix. Someone changing that suffix can easily miss the number and produce wrong lookups. Please make these rules stand on their own, with no separately maintained length. Every URL must resolve as it does today.

Once a URL passes the SLIDER_VERIFY_DOMAIN prefix check, interceptRequest rewrites its own url parameter in up to two steps. It cuts everything from the first question mark, and then, if what is left ends in /captcha, it removes eight characters and appends /index.html. The eight is correct today, but it is really the length of the literal in the line above, and a comment has to explain that. If the suffix changed and the number did not, the code would still compile and would quietly build a wrong URL, which then goes to getMimeType and to the resourceCache lookup.

I want the suffix to be written once and its length derived from it, so I give /captcha and /index.html names beside SLIDER_VERIFY_DOMAIN and use CAPTCHA_PATH.length() in the substring call. Replacing only the eight would fix the fragile part, but the method would still open with string surgery before reaching its real work. Both steps depend on nothing but the URL, so they fit in a private static helper, toResourceUrl, and interceptRequest keeps one assignment. I considered a regular expression or a general table of rewrites, but there is a single rewrite rule, so either would add more machinery than it removes.

The order of the steps has to survive. Take the domain followed by /captcha?lang=en: the present lines cut it to the domain plus /captcha, then drop eight characters and give the domain plus /index.html. The helper finds the same question mark, sees the same suffix, subtracts a length that is also eight, and returns the same string. Now take the domain followed by /js/app.js?next=/captcha. The query goes first, so the suffix test sees /js/app.js and leaves it alone, both today and in the helper. Testing the suffix before stripping the query would break the first case.

A URL without a question mark keeps its full text, and a path such as /captcha/ with a trailing slash is still not rewritten, because endsWith remains an exact, case-sensitive test. The prefix check stays in interceptRequest and still runs before any rewriting, so the helper only receives URLs that have passed it. I keep assigning the result back to url, because the lines that follow read that name for the MIME type and the cache lookup. HMVerifySDK creates an HMSliderVerifyHook and calls interceptRequest with a context and a URL; that signature does not change, and the helper is private, so the caller needs no adjustment.

A test should go through interceptRequest and pin down that /captcha, /captcha?lang=en and /index.html under the domain all lead to the same resourceCache key, that /js/app.js?next=/captcha resolves to the script and not to the index page, and that a URL outside the domain still gives null. Filling resourceCache beforehand with distinct bytes for each key probably avoids the need for real assets, though the Android classes involved would still have to be available to the test.

@@ -20,6 +20,10 @@
 public class HMSliderVerifyHook {
 
   private static final String SLIDER_VERIFY_DOMAIN = "https://access-web.vendor.example";
+
+  private static final String CAPTCHA_PATH = "/captcha";
+
+  private static final String INDEX_PATH = "/index.html";
 
   /**
    * Keyed by the URL after the query is stripped and the /captcha rewrite is applied; being
@@ -73,21 +77,24 @@
     return mimeTypes.get(ext);
   }
 
+  /**
+   * Strips the query first, then replaces a trailing CAPTCHA_PATH with INDEX_PATH; any other URL
+   * keeps its path as it is.
+   */
+  private static String toResourceUrl(String url) {
+    // Dropping the query lets requests that differ only in parameters share one cache entry and
+    // one asset.
+    int paramPos = url.indexOf('?');
+    String resourceUrl = paramPos >= 0 ? url.substring(0, paramPos) : url;
+    if (resourceUrl.endsWith(CAPTCHA_PATH)) {
+      return resourceUrl.substring(0, resourceUrl.length() - CAPTCHA_PATH.length()) + INDEX_PATH;
+    }
+    return resourceUrl;
+  }
+
   public WebResourceResponse interceptRequest(Context context, String url) {
     if (url.startsWith(SLIDER_VERIFY_DOMAIN)) {
-
-      // Dropping the query lets requests that differ only in parameters share one cache entry and
-      // one asset.
-      int paramPos = url.indexOf('?');
-      if (paramPos >= 0) {
-        url = url.substring(0, paramPos);
-      }
-
-      if (url.endsWith("/captcha")) {
-        // Eight is the length of "/captcha", so a URL ending in /captcha becomes the same path
-        // ending in /index.html.
-        url = url.substring(0, url.length() - 8) + "/index.html";
-      }
+      url = toResourceUrl(url);
 
       String mimeType = getMimeType(url);
       byte[] data = resourceCache.get(url);
